The public kind field can only be compared against bare numbers 0 to 4. A caller that wants to know which of the five stored calls an instance replays has to copy those numbers from the constructors. Kind 4 is also handled by the catch-all branch, so any other value would be cast into the text-item shape and fail somewhere unhelpful. The class should give each kind a public name that constructors and dispatch share. Kind 4 should get its own branch, and a value outside the five should fail with a clear message.

Each of the five constructors sets `kind` to a literal between 0 and 4 and stores its arguments in the shared `target`, `state`, `content` and `modifier` slots. `g` switches on the same literals to cast the slots back and forward them with the composer. The header comment already warns that a constructor and its switch branch must agree on which field holds which argument. That agreement now rests entirely on two copies of the same numbers. Anything outside the class that reads `kind` has to hard-code those numbers as well.

The kind 4 constructor's comment admits the second weakness: kind 4 is served by the `default` branch, "so any kind outside 0 to 3 is treated as this shape". That branch casts `target` to `String` and `state` to `v.b_2`. If a sixth constructor were added with a new number and its branch were forgotten, that instance would not fail cleanly. It would reach the kind 4 call and usually throw a `ClassCastException` on an unrelated field. In the worst case it would forward mismatched arguments to `v.o_2.b`.

The feature is a set of public `static final int` names for the five kinds. The constructors assign them, the switch labels use them, and callers can compare `kind` against them. I take the names from the constructor parameters, since those are the only descriptions of each shape in this class: `toggleState` for kind 0, `onClick` with `content` for kind 1, the indicator, icon and label lambdas for kind 2, `menuState` and `onDismiss` for kind 3, and `text` with `leadingIcon` for kind 4. That gives `KIND_TOGGLE`, `KIND_CLICKABLE_CONTENT`, `KIND_INDICATOR_ITEM`, `KIND_MENU` and `KIND_TEXT_ITEM`. Their values are exactly the literals in use today, so the public `kind` field reads the same as before for every instance.

I considered an enum field instead of int constants. The `kind` field is public and `final int`, and other code may already compare it numerically. Replacing its type would break those readers. Constants keep the field's type and values and only add names.

The second half of the change gives kind 4 an explicit `case KIND_TEXT_ITEM` with the same body the `default` branch has now. The `default` branch then throws an `IllegalStateException` that names the unexpected kind. The branch assigns nothing to `composer`, which is fine because it only throws. I prefer throwing to silently returning `N1.m_2.a`. A composable call that is quietly dropped would leave the restart doing nothing with no trace of why.

Take an instance built with the text constructor and `changed` 6. Today `kind` is 4, the switch falls to `default`, and `O.d_2.U` receives 7. After the change `kind` is `KIND_TEXT_ITEM`, still 4, and the new explicit case makes the same `v.o_2.b` call with the same casts and the same 7 passed to `U`. A toggle instance with `changed` 6 likewise reaches `case KIND_TOGGLE` and calls `L.C_2.c` exactly as `case 0` does now.

Now suppose an instance carries kind 5, which no current constructor produces. Today the `String` cast on `target` or the `v.b_2` cast on `state` would most likely fail with a `ClassCastException` naming an unrelated type. With the new code the `default` branch throws `IllegalStateException` with the message "Unknown PanelContent kind: 5". The message points straight at the missing branch.

Since `kind` is final and only the five constructors set it, the throwing branch cannot be reached by any instance built today. No caller that constructs and invokes these objects sees a different result. The observable additions are the five public constants and the clearer failure for an impossible kind. The comment on the kind 4 constructor becomes false and has to say that kind 4 has its own branch. The header comment stays accurate because constructors still fix kind from 0 to 4.

Only the literal in each constructor's `kind` assignment changes. The argument-to-field mapping, including the role swap in kind 1 and the four lambdas in kind 2, stays as it is. The `changed | 1` handling in each branch and the example comment in the first branch stay untouched.

A test should build one instance with each constructor and assert that `kind` equals the matching constant and the literal 0 to 4. It should then invoke `g` with a stub composer and check that the right function receives the stored arguments and `changed | 1` after `U`. A test for the throwing branch would need an instance with an out-of-range kind, which the constructors cannot produce. I would leave that to review rather than force it through reflection on a final field.

@@ -20,13 +20,28 @@
     public final int changed;
     public final Object modifier;
 
+    /** Kind built from toggleState, callback, modifier, enabled, colors and interactionSource. */
+    public static final int KIND_TOGGLE = 0;
+
+    /** Kind built from onClick, modifier, enabled, colors, interactionSource and content. */
+    public static final int KIND_CLICKABLE_CONTENT = 1;
+
+    /** Kind built from indicatorRipple, indicator, icon, label, alwaysShowLabel and animationProgress. */
+    public static final int KIND_INDICATOR_ITEM = 2;
+
+    /** Kind built from menuState, onDismiss, menuBuilder, modifier, enabled and content. */
+    public static final int KIND_MENU = 3;
+
+    /** Kind built from text, enabled, colors, modifier, leadingIcon and onClick. */
+    public static final int KIND_TEXT_ITEM = 4;
+
     /**
      * Kind 0: colors go in state and interactionSource in content, matching the casts in branch 0.
      */
     public PanelContent(H0.a_2 toggleState, a2.a_2 callback, a0.o_2 modifier, boolean enabled, L.x_2 colors,
         x.k_2 interactionSource, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.target = toggleState;
         this.callback = callback;
         this.modifier = modifier;
@@ -42,7 +57,7 @@
     public PanelContent(v.m_2 menuState, a2.a_2 onDismiss, A.W_2 menuBuilder, a0.o_2 modifier,
         boolean enabled, W.a_2 content, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_MENU;
         this.target = menuState;
         this.callback = onDismiss;
         this.state = menuBuilder;
@@ -53,12 +68,13 @@
     }
 
     /**
-     * Kind 4 is served by the default branch, so any kind outside 0 to 3 is treated as this shape.
+     * Kind 4 has its own branch in g; a kind outside 0 to 4 is rejected there instead of being treated
+     * as this shape.
      */
     public PanelContent(String text, boolean enabled, v.b_2 colors, a0.o_2 modifier, a2.f_2 leadingIcon, a2.a_2 onClick,
         int changed) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_TEXT_ITEM;
         this.target = text;
         this.enabled = enabled;
         this.state = colors;
@@ -75,7 +91,7 @@
     public PanelContent(a2.a_2 onClick, a0.o_2 modifier, boolean enabled, L.S_2 colors, x.k_2 interactionSource,
         W.a_2 content, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_CONTENT;
         this.callback = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -92,7 +108,7 @@
     public PanelContent(W.a_2 indicatorRipple, W.a_2 indicator, W.a_2 icon, W.a_2 label, boolean alwaysShowLabel,
         a2.a_2 animationProgress, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_INDICATOR_ITEM;
         this.target = indicatorRipple;
         this.modifier = indicator;
         this.state = icon;
@@ -106,7 +122,7 @@
     public final Object g(Object composerObj, Object changedObj) {
         O.q_2 composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 composer = (O.q_2) composerObj;
                 ((Number) changedObj).intValue();
                 // Example: a changed of 6 becomes 7 before O.d_2.U.
@@ -115,7 +131,7 @@
                     (x.k_2) this.content, composer, changed);
                 return N1.m_2.a;
             }
-            case 1: {
+            case KIND_CLICKABLE_CONTENT: {
                 composer = (O.q_2) composerObj;
                 ((Number) changedObj).intValue();
                 int changed = O.d_2.U(this.changed | 1);
@@ -123,7 +139,7 @@
                     (x.k_2) this.content, (W.a_2) this.state, composer, changed);
                 return N1.m_2.a;
             }
-            case 2: {
+            case KIND_INDICATOR_ITEM: {
                 composer = (O.q_2) composerObj;
                 ((Number) changedObj).intValue();
                 int changed = O.d_2.U(this.changed | 1);
@@ -131,7 +147,7 @@
                     (W.a_2) this.content, this.enabled, this.callback, composer, changed);
                 return N1.m_2.a;
             }
-            case 3: {
+            case KIND_MENU: {
                 composer = (O.q_2) composerObj;
                 ((Number) changedObj).intValue();
                 int changed = O.d_2.U(this.changed | 1);
@@ -139,7 +155,7 @@
                     this.enabled, (W.a_2) this.content, composer, changed);
                 return N1.m_2.a;
             }
-            default: {
+            case KIND_TEXT_ITEM: {
                 composer = (O.q_2) composerObj;
                 ((Number) changedObj).intValue();
                 int changed = O.d_2.U(this.changed | 1);
@@ -147,6 +163,9 @@
                     (a2.f_2) this.content, this.callback, composer, changed);
                 return N1.m_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown PanelContent kind: " + this.kind);
+            }
         }
     }
 }
